The device self-information definitions can only describe FPGA and ASIC slots 00 to 03, because each slot has its own hard-coded method. A device with more slots has no way to get fpga_slot_04 or asic_slot_11 defined, short of copying yet another method. Callers need to define a slot entry by passing the slot number. The entries must use the same two-digit naming, parent, clauses and description as the existing slot entries, so slots 0 to 3 come out the same either way. Slot numbers that cannot fit the two-digit form should be refused rather than producing a malformed name.

Every slot method here follows one pattern. It fixes a string such as "fpga_slot_00" as objectName and passes it to defineOject.setObjectType. The call uses the clauses "OCTET STRING", "read-only", "current", a quoted description built from the name, the index "ifIndex", and a parent builder of the form device_<id>_self_information. Then it returns the caller's builder. The slot number lives only in the object name literal, and there are exactly four literals per family: fpga_slot_00 to fpga_slot_03 and asic_slot_00 to asic_slot_03. Anything past slot 3 simply has no method, and that is the gap.

The need comes from the shape of the API rather than from any logic error. The slot number is data, but it is baked into method names. A caller that knows a device has, say, six FPGA slots cannot loop over them. It has to call four named methods and then has nowhere to go for slots 4 and 5.

I want a method per family that takes the slot as an int: setFpgaSlot and setAsicSlot. They keep the existing trailing parameters id, oid and str in the same order and put slot first. The name becomes the prefix followed by the slot padded to two digits. With that, setFpgaSlot(2, id, oid, str) defines exactly the entry that setFpgaSlot02 defines today, and higher slots follow the same naming. The program holds one instance of this class in its MIB constants implementation and hands it out through deviceInfor(). The new methods are reachable through that same accessor, and nothing callers use today changes.

The code itself suggests a few other routes. One is to keep adding fixed methods, setFpgaSlot04 and onward. That only moves the ceiling and repeats the seven-line body again. Another is a fully generic method that takes any property name. That would let callers invent names outside the self-information set, which is more than this class should allow. A third is to rewrite the eight fixed slot methods to delegate to the new ones. That would be tidy, but it touches methods that work and that other code relies on, and it adds nothing to the feature. I leave the fixed methods exactly as they are. The new path only has to produce the same entries for slots 0 to 3.

To avoid a sixteenth and seventeenth copy of the setObjectType call, I put it once in a private defineSlotProperty. It takes the object name, id, oid and builder and makes the same call with the same clause values and the same parent pattern. Both new public methods go through it. It uses the shared defineOject field like every other method, so calls through the new methods reach the same DefineObject as the rest.

The name is built in a small static slotName helper, and padding is its one subtle point. I avoid String.format with "%02d". It formats with the default locale, and in some locales that can give digits that are not ASCII, which would put odd characters into an object name. Instead I prepend "0" when the slot is below 10 and append the int. Slot 4 gives fpga_slot_04, slot 11 gives fpga_slot_11, and slot 0 gives fpga_slot_00, matching the existing literal.

Range is the real edge case. A negative slot such as -1 passes the "below 10" test and would produce fpga_slot_0-1, which is nonsense. A slot of 100 would produce fpga_slot_100 and break the two-digit form that the fixed methods establish. So slotName throws IllegalArgumentException for any slot below 0 or above 99, with a message that includes the value. The file has no other error handling, but the only other outcome is a silently malformed definition, and an unchecked exception is the standard way to refuse a bad argument.

The order of evaluation matters here. slotName runs as an argument expression before defineSlotProperty is entered, so an out-of-range slot throws before setObjectType is ever called. Nothing is handed to DefineObject for that call, and the caller's builder gets nothing from it. A caller that catches the exception can go on using the same builder.

Here is a concrete case. Today, for id 4 and some oid, setFpgaSlot02 defines fpga_slot_02 under device_4_self_information with the description "This is the property fpga_slot_02 of device." in quotes. With the new method, setFpgaSlot(2, 4, oid, str) builds the name "fpga_slot_" + "0" + 2, which is fpga_slot_02, and makes the identical call, so the result matches. setAsicSlot(11, 4, oid, str) is the new capability. It defines asic_slot_11 under device_4_self_information with "This is the property asic_slot_11 of device." in quotes, an entry that no method can produce today. setAsicSlot(100, 4, oid, str) throws "slot must be between 0 and 99, got 100".

Some comments also need care. The header comment says each method names one property and calls setObjectType. That still holds in effect, but it should say that slots past 03 go through the two slot-number methods. The comment on setFpgaSlot00 says "all four sit under the same parent". With more slots possible that wording is too narrow, so I change it to say all slots share the parent and to call these the fixed entries. The setAsicSlot00 comment gets the matching "fixed" wording so the two families read alike.

A test should check several things. For k from 0 to 3, setFpgaSlot(k, ...) and setAsicSlot(k, ...) must give the same builder contents as the matching fixed method for the same id and oid. Slot 99 must give a name ending in _99, and slot 4 one ending in _04. Slots -1 and 100 must throw IllegalArgumentException and leave a fresh builder empty. Each method must return the very builder it was given, as every other method here does.

@@ -3,9 +3,11 @@
  * to a shared DefineObject. Each method names one property, such as current_version or
  * asic_slot_02, and calls setObjectType with syntax "OCTET STRING", access "read-only", status
  * "current", a quoted description naming the property, index "ifIndex", a parent name of the form
- * device_<id>_self_information, the caller's oid and the caller's builder. The methods share no
- * state beyond the DefineObject field and need no call order. Each returns the builder it was
- * given, so a caller can keep passing it along.
+ * device_<id>_self_information, the caller's oid and the caller's builder. FPGA and ASIC slot
+ * entries have fixed methods for slots 00 to 03, and setFpgaSlot and setAsicSlot take the slot
+ * number for any slot from 0 to 99. The methods share no state beyond the DefineObject field and
+ * need no call order. Each returns the builder it was given, so a caller can keep passing it
+ * along.
  */
 package com.syvora.emset.services.array;
 
@@ -17,6 +19,18 @@
 	 * calls on one DeviceInfo go through the same object.
 	 */
 	DefineObject defineOject = new DefineObject();
+
+	/**
+	 * Builds a slot entry name from prefix and slot, padding the slot to two digits so slot 4
+	 * gives prefix04 and slot 12 gives prefix12. Slots below 0 or above 99 are refused because
+	 * they cannot keep the two-digit form used by the fixed slot methods.
+	 */
+	private static String slotName(String prefix, int slot) {
+		if (slot < 0 || slot > 99) {
+			throw new IllegalArgumentException("slot must be between 0 and 99, got " + slot);
+		}
+		return prefix + (slot < 10 ? "0" : "") + slot;
+	}
 
 	/**
 	 * id only feeds the parent name, and oid is passed through unchanged; str goes to
@@ -78,8 +92,18 @@
 	}
 
 	/**
-	 * First of four FPGA slot entries, fpga_slot_00 to fpga_slot_03; the slot number appears only
-	 * in the object name, so for a given id all four sit under the same parent.
+	 * Defines the FPGA slot entry for any slot from 0 to 99, named fpga_slot_ followed by the slot
+	 * number padded to two digits, so slot 2 gives the same entry as setFpgaSlot02 and slot 11
+	 * gives fpga_slot_11. A slot outside that range throws IllegalArgumentException before
+	 * setObjectType is called.
+	 */
+	public StringBuilder setFpgaSlot(int slot, int id, int oid, StringBuilder str) {
+		return defineSlotProperty(slotName("fpga_slot_", slot), id, oid, str);
+	}
+
+	/**
+	 * First of four fixed FPGA slot entries, fpga_slot_00 to fpga_slot_03; the slot number appears
+	 * only in the object name, so for a given id all slots sit under the same parent.
 	 */
 	public StringBuilder setFpgaSlot00(int id, int oid, StringBuilder str) {
 		String objectName = "fpga_slot_00";
@@ -160,7 +184,16 @@
 	}
 
 	/**
-	 * First of four ASIC slot entries, asic_slot_00 to asic_slot_03, matching the FPGA slot
+	 * Defines the ASIC slot entry for any slot from 0 to 99, named asic_slot_ followed by the slot
+	 * number padded to two digits, matching setFpgaSlot with only the name prefix changed. A slot
+	 * outside that range throws IllegalArgumentException before setObjectType is called.
+	 */
+	public StringBuilder setAsicSlot(int slot, int id, int oid, StringBuilder str) {
+		return defineSlotProperty(slotName("asic_slot_", slot), id, oid, str);
+	}
+
+	/**
+	 * First of four fixed ASIC slot entries, asic_slot_00 to asic_slot_03, matching the FPGA slot
 	 * methods with only the name prefix changed.
 	 */
 	public StringBuilder setAsicSlot00(int id, int oid, StringBuilder str) {
@@ -202,4 +235,18 @@
 				oid, str);
 		return str;
 	}
+
+	/**
+	 * Defines one slot property with the same clause values and parent name as the fixed slot
+	 * methods, so setFpgaSlot and setAsicSlot give the same entries as those methods for slots
+	 * 0 to 3.
+	 */
+	private StringBuilder defineSlotProperty(String objectName, int id, int oid, StringBuilder str) {
+		defineOject.setObjectType(new StringBuilder().append(objectName), "OCTET STRING", "read-only", "current",
+				"\"This is the property " + objectName + " of device.\"", "ifIndex",
+				new StringBuilder().append("device").append("_").append(id).append("_").append("self")
+						.append("_").append("information"),
+				oid, str);
+		return str;
+	}
 }
